EventNotificationUnregistered describes each attribute under both a numeric key and a name, yet the message does not honour that description. Asking it for attribute "10" gives null even when ObjectType is set. A reference of the wrong type is accepted silently and only fails later, when getReferenceId is called. Attributes should be readable by either identifier, and a non-null reference that is not an Integer should be refused with an IllegalArgumentException as it is handed over. Each attribute's identity, and the message ID, should be stated once so they cannot drift apart. Existing lookups by name must keep working.

The message publishes a description of its two attributes and then ignores it. The static block registers ReferenceId under "2" and under its name, and ObjectType under "10" and under its name, so anyone holding the metadata can find either attribute by either identifier. The instance side knows only names. The setters store under "ReferenceId" and "ObjectType", and getMessageAttribute passes its argument straight to the map.

An example makes the gap plain. Take a message whose object type is 3. Today getMessageAttribute("ObjectType") returns the Integer 3, while getMessageAttribute("10") returns null, because nothing is stored under "10". That null looks exactly like an attribute that was never set, so a caller working from numeric keys gets a wrong answer with no sign that it asked in the wrong vocabulary.

The second gap is in updateReference. It takes an Object and puts it into the ReferenceId entry unchecked, although the description says Integer. If it is given the Long 7, the call succeeds and retreiveReference hands back the Long, but getReferenceId casts to Integer and throws ClassCastException. The failure appears at whichever reader comes first, and by then the stack trace says nothing about who supplied the value.

Both gaps have the same cause. The key, name and type of an attribute exist only as literals at the point of registration, and every accessor repeats the name as its own string. No object ties the stored value to its declared identity, so there is nothing for a lookup or a write to consult. The message ID has the same weakness: "12" is passed to MetaData as text and, by the comment on ID, is kept equal to the constant by hand.

So I want one small private class, AttributeSlot, that holds an attribute's key, name, type and label, and that knows how to build its description, read its value and write its value. Data declares one slot for each attribute, and everything else goes through those two constants. The static block then becomes a loop over the slots that fills the description map and a second map from identifier to slot.

The most obvious alternative is to store each value twice, under its name and its key, as the descriptions already are. I reject it because two entries for one value can disagree, and any code that walks the values would meet each attribute twice. Code that formats or packs the message probably does walk them. Keeping storage by name only and translating at lookup leaves the contents of the map as they are.

I could also subclass HashMap so that get and put translate keys themselves. That needs care with putAll, remove, containsKey and whatever other entry points the map has, and a forgotten one would bring the mismatch back in a subtler form. Translating in getMessageAttribute is a few lines in a single method.

The lookup order matters for compatibility. I check first whether the map holds an entry under exactly the identifier given, and return that if so. Only when there is none do I ask the slot table. Every lookup that finds an entry today therefore gives the same result, including the odd case where other code has put something under "10" directly. An unknown identifier such as "99" finds neither an entry nor a slot and still gives null, and a null identifier does the same, since HashMap accepts a null key.

For the reference I choose to refuse rather than convert. Turning the Long 7 into the Integer 7 looks friendly, but retreiveReference would then return an object that is not equal to the one supplied, and code matching requests to replies by reference would quietly stop matching. With the new check, updateReference given the Long 7 throws IllegalArgumentException with the text "ReferenceId takes java.lang.Integer, not java.lang.Long", and the entry already in the map is left untouched because the check runs before the put.

A null reference has to stay legal. Today it is stored as a null value and getReferenceId returns null, and the check lets null through for that reason. The Integer setters use the same write method, where the check can never fail since the compiler has already fixed the type. The int setters still box and then write, so setObjectType with the primitive 3 leaves an Integer 3 under "ObjectType" exactly as now.

The refusal is a visible change for anyone who passes something other than an Integer. Such a caller can at present read its own object back through retreiveReference as long as nobody calls getReferenceId. I think that use is a mistake, given the declared type, but whichever code assigns references still has to be checked to confirm that it supplies Integer values. It probably does, as the typed setter accepts nothing else.

The other point to check is any code that goes through the description map and calls getMessageAttribute for each of its keys. Today half of those calls return null, and afterwards both identifiers of a set attribute will yield its value. Code that walks the stored values instead sees no difference, because the entries are still only the names. The packing code is the place to look, as an attribute sent twice would matter there.

The metadata itself must come out the same. The slots are registered in the present order, with the same keys, names, labels, null fourth argument and false flag, and each description is still one object shared by its two entries. MetaData receives String.valueOf of ID, which is "12", and NAME, which is the same text as the literal. ID itself stays a plain int constant, which it has to be because the protocol factory uses it as a case label. The slot constants must come before the static block in the text, since the loop reads them during class initialisation. The comments that describe the hand-kept ID, the null result for numeric keys and the unchecked reference all become false, so they need rewording.

Tests should pin the behaviour from outside. With object type 3 set, both "10" and "ObjectType" return 3, and with reference 7 set, both "2" and "ReferenceId" return 7, while "99" returns null. An Integer reference given to updateReference comes back from getReferenceId, and null is accepted. A Long or a String is refused with IllegalArgumentException and the earlier reference survives. A last check on the metadata, that the descriptions found under a key and its name are the same object, guards the registration loop.

@@ -1,8 +1,10 @@
 /*
  * Defines the message with ID 12, which keeps an Integer ReferenceId and an Integer ObjectType by
  * name in a HashMap per instance. Outside code obtains instances only through the static create
- * methods, which return the private nested Data subclass. Data's static block registers each
+ * methods, which return the private nested Data subclass. Data declares each attribute once, as an
+ * AttributeSlot holding its numeric key, name and type. Data's static block registers each
  * attribute description under its numeric key and its name and wraps them in one shared MetaData.
+ * getMessageAttribute accepts either identifier, although values are stored by name only.
  * The reference methods and the ReferenceId accessors work on the same map entry, so whichever
  * writes last wins.
  */
@@ -25,7 +27,7 @@
 
 public abstract class EventNotificationUnregistered extends Message {
     /**
-     * Kept equal by hand to the "12" passed to MetaData in Data's static block.
+     * Also the source of the ID text passed to MetaData in Data's static block.
      */
     public static final int ID = 12;
 
@@ -67,43 +69,59 @@
     private static class Data extends EventNotificationUnregistered implements DataSupport, EndpointSupport, UpdatableProtocolId,
             Referenceable {
 
+        // The slots have to stay above the static block, which reads them.
+        private static final AttributeSlot REFERENCE_ID =
+                new AttributeSlot("2", "ReferenceId", Integer.class, "IATRCFG_REQUESTID");
+
+        private static final AttributeSlot OBJECT_TYPE =
+                new AttributeSlot("10", "ObjectType", Integer.class, "IATRCFG_OBJECTTYPE");
+
+        /**
+         * All attributes of the message, in the order in which they are registered.
+         */
+        private static final AttributeSlot[] SLOTS = {REFERENCE_ID, OBJECT_TYPE};
+
         private static final Map attrDescriptions;
 
+        /**
+         * Finds an AttributeSlot by its numeric key or by its name.
+         */
+        private static final Map slotsByIdentifier;
+
         private static final Map tagMapping = null;
 
         private static final MetaData metaData;
 
         private static final Map compoundData = null;
 
-        static {;
-            Object personData = null;
-
-            {
-                // Two descriptions give four entries, the pairs "2"/"ReferenceId" and
-                // "10"/"ObjectType", each pair sharing one object.
-                Map attributes = new HashMap();
-                AttributeDescription attribute;
-
-                // each description is registered under both its key and its name
-                attribute = new AttributeDescription("2", "ReferenceId", Integer.class, null, "IATRCFG_REQUESTID", false);
-                attributes.put("2", attribute);
-                attributes.put("ReferenceId", attribute);
-
-                attribute = new AttributeDescription("10", "ObjectType", Integer.class, null, "IATRCFG_OBJECTTYPE", false);
-                attributes.put("10", attribute);
-                attributes.put("ObjectType", attribute);
-
-                attrDescriptions = attributes;
-            }
-
-            metaData = new MetaData("12", "EventNotificationUnregistered",
+        static {
+            Map descriptions = new HashMap();
+            Map slots = new HashMap();
+
+            // Each slot gives two entries per map, one under its key and one under its name,
+            // and both entries share one object.
+            for (int i = 0; i < SLOTS.length; i++) {
+                AttributeSlot slot = SLOTS[i];
+                AttributeDescription description = slot.describe();
+
+                descriptions.put(slot.key, description);
+                descriptions.put(slot.name, description);
+
+                slots.put(slot.key, slot);
+                slots.put(slot.name, slot);
+            }
+
+            attrDescriptions = descriptions;
+            slotsByIdentifier = slots;
+
+            metaData = new MetaData(String.valueOf(EventNotificationUnregistered.ID), EventNotificationUnregistered.NAME,
                     compoundData, attrDescriptions,
                     tagMapping);
         }
 
         /**
-         * Holds values by name only, so looking one up by its numeric key, such as "10", returns
-         * null.
+         * Holds values by name only. A numeric key, such as "10", is translated to the name by
+         * getMessageAttribute and is not an entry of its own here.
          */
         private Map attributes = new HashMap();
 
@@ -137,8 +155,20 @@
             return this.protocolId;
         }
 
+        /**
+         * Accepts the name of an attribute or its numeric key. An entry stored under exactly the
+         * given identifier wins; an unknown identifier gives null.
+         */
         public Object getMessageAttribute(String name) {
-            return attributes.get(name);
+            if (attributes.containsKey(name)) {
+                return attributes.get(name);
+            }
+
+            AttributeSlot slot = (AttributeSlot) slotsByIdentifier.get(name);
+            if (slot == null) {
+                return null;
+            }
+            return slot.read(attributes);
         }
 
         public MetaData getMetaData() {
@@ -174,42 +204,42 @@
         }
 
         public Integer getReferenceId() {
-            return (Integer) attributes.get("ReferenceId");
+            return (Integer) REFERENCE_ID.read(attributes);
         }
 
         public void setReferenceId(Integer value) {
-            attributes.put("ReferenceId", value);
+            REFERENCE_ID.write(attributes, value);
         }
 
         /**
          * Boxes the primitive before storing it under "ReferenceId".
          */
         public void setReferenceId(int value) {
-            attributes.put("ReferenceId", new Integer(value));
+            REFERENCE_ID.write(attributes, new Integer(value));
         }
 
         public Integer getObjectType() {
-            return (Integer) attributes.get("ObjectType");
+            return (Integer) OBJECT_TYPE.read(attributes);
         }
 
         public void setObjectType(Integer value) {
-            attributes.put("ObjectType", value);
+            OBJECT_TYPE.write(attributes, value);
         }
 
         public void setObjectType(int value) {
-            attributes.put("ObjectType", new Integer(value));
-        }
-
-        /**
-         * Writes the reference unchecked into the ReferenceId slot, so a non-Integer value makes
-         * the cast in getReferenceId throw ClassCastException.
+            OBJECT_TYPE.write(attributes, new Integer(value));
+        }
+
+        /**
+         * Writes the reference into the ReferenceId slot. Null is allowed; any other value that is
+         * not an Integer is refused with IllegalArgumentException and the old reference stays.
          */
         public void updateReference(Object reference) {
-            attributes.put("ReferenceId", reference);
+            REFERENCE_ID.write(attributes, reference);
         }
 
         public Object retreiveReference() {
-            return attributes.get("ReferenceId");
+            return REFERENCE_ID.read(attributes);
         }
 
         /**
@@ -219,6 +249,48 @@
             return ToStringHelper.toString(this, truncate, hideAllowed);
         }
 
+        /**
+         * Single definition of one attribute: its identifiers, its type and the access to its
+         * value in the map of a message.
+         */
+        private static class AttributeSlot {
+
+            private final String key;
+
+            private final String name;
+
+            private final Class type;
+
+            private final String label;
+
+            private AttributeSlot(String key, String name, Class type, String label) {
+                this.key = key;
+                this.name = name;
+                this.type = type;
+                this.label = label;
+            }
+
+            private AttributeDescription describe() {
+                return new AttributeDescription(key, name, type, null, label, false);
+            }
+
+            private Object read(Map values) {
+                return values.get(name);
+            }
+
+            /**
+             * Stores the value under the attribute name. The type is checked first, so a refused
+             * value leaves the map as it was.
+             */
+            private void write(Map values, Object value) {
+                if (value != null && !type.isInstance(value)) {
+                    throw new IllegalArgumentException(name + " takes " + type.getName()
+                            + ", not " + value.getClass().getName());
+                }
+                values.put(name, value);
+            }
+        }
+
     }
 
 }
